The Wi-Fi printer test only ever sets up one printer, so nothing covers a shop that replaces its printer and types in a new address. If the screen kept the old port, or still sent the receipt to the old machine, the test would pass all the same. Please cover this: connect to one printer, open the screen again from settings, and connect to a second one. The saved address and port must then be the second printer's, and the test receipt must arrive there and not at the first. All current checks for a single printer have to stay.

The present test starts one loopback printer, opens the screen from settings, connects, checks the state text and the saved address and port, and waits until the received text contains 测试商品. All of that concerns a first connection on a screen that has nothing saved by the test beforehand. The situation in which an address setting really matters, namely that it changes, is never exercised.

The cause lies in the fixture. There is a single field `printer` and a single buffer `received`, and the accept thread writes whatever arrives into that buffer. Calling `startPrinter` twice would overwrite the field, so `stopPrinter` would close only the later socket, and the bytes from both machines would land in the same place. A check on `receivedText()` could then say that a receipt arrived somewhere, but not where.

Take two printers on ports 40001 and 40002, with a receipt wrongly sent to 40001. With the shared buffer, `receivedText().contains("测试商品")` is true, which is the same answer as for a receipt that went to 40002. With one buffer per printer, the text for 40002 stays without 测试商品, the wait never succeeds, and the mistake shows.

So I turn `received` into a map from each printer's socket to its bytes. `startPrinter` creates the socket and its buffer, registers both and returns the socket, which the test uses as its handle. The map also serves as the list of printers to close in `stopPrinter`, so no separate field is needed. `ServerSocket` is a suitable key because it does not define its own equality, so two sockets are never confused.

Another way would be a small nested class holding a socket, a buffer and a thread. It would read well too, but it means moving the whole accept loop for little gain, since the socket already knows its port and only the bytes need to be found from it. A second pair of fields for a second printer would be less to write but would duplicate the thread code or force it to take parameters anyway.

Threading needs a little care. The accept thread must not look into the map, because the test thread may be putting a second printer into it at that moment. I therefore give each thread its own buffer through the local variable `bytes`, and only the test thread touches the map. Writer and reader still synchronize, now on the particular printer's buffer instead of a common one. The daemon setting stays as it is, and the thread still starts at the end of `startPrinter`.

The steps for opening the screen and for connecting are now needed twice, so they become the helpers `openScreen` and `connectTo`. I put the checks on the state text and the saved values inside `connectTo`, so that every connection is held to them. For the existing test this means the same checks in the same order as today. For the new one it means that after the second connection `getPort()` has to give the second port: with the ports above, the expected value is "40001" after the first call and "40002" after the second. The IP is 127.0.0.1 in both cases, so it is the port that tells the two apart.

There is one trap in repeating the connection. The wait compares the latest toast with 连接成功, and after the first connection that toast is still the latest one. The second wait would then finish at once, and the state text might be read before the new screen has connected at all. Calling `ShadowToast.reset()` at the start of `connectTo` discards the earlier toast, so the wait can only end on a toast shown after that point. For the first connection of a test this changes nothing that matters, as any toast shown before the connect button is pressed is of no interest there.

I open the screen afresh for the second printer instead of typing a new address into the one already open. That is closer to how a replacement happens, probably days later, and it does not tie the test to what the connect button does on a screen that is already connected. Whether the screen behaves well in that other case is a separate question that I leave open. If some connection state turns out to be shared between screens, this test is the one that should show it, and that still has to be checked when it first runs.

Both printers are started before the first connection, so both sockets are open together and the system has to give them different ports. Had I closed the old printer before starting the new one, the system could in principle hand out the same port again, and the check on the saved port would prove nothing. Keeping the old one alive also lets it receive a receipt that is wrongly sent to it.

The new test should pin down two things after the print button is pressed: the new printer's text contains 测试商品, and the old printer's text does not. I do not require the old printer to have received nothing at all, since connecting may itself send some bytes. The negative check runs right after the positive one, so a duplicate that reaches the old printer later could escape it. I accept that, because a receipt sent only to the wrong printer already fails the wait, and a fixed pause would slow every run.

The rest follows from the above. `receivedText` takes the printer whose text is wanted and still decodes as GBK. The comment at the top speaks of one socket and one receipt check, so it has to describe both cases. The new imports are `assertFalse`, `LinkedHashMap` and `Map`. The existing test keeps its name and its final wait on 测试商品, now asked of the one printer it starts.

@@ -1,12 +1,15 @@
 /*
- * Plays a Wi-Fi printer with a loopback ServerSocket whose background thread keeps every byte it
- * receives. The test opens the Wi-Fi printer screen from settings and connects to that port. It
- * checks the state text and the saved address and port. It then prints a test receipt and waits
- * until the received bytes, decoded as GBK, contain 测试商品. No shop server is started in this file.
+ * Plays Wi-Fi printers with loopback ServerSockets, each with a background thread that keeps every
+ * byte it receives. The tests open the Wi-Fi printer screen from settings and connect to such a
+ * port. They check the state text and the saved address and port. They then print a test receipt
+ * and wait until the bytes received by that printer, decoded as GBK, contain 测试商品. One test moves
+ * from one printer to another and checks that the receipt follows. No shop server is started in
+ * this file.
  */
 package zhwl.com.simplsale1.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.io.ByteArrayOutputStream;
@@ -15,6 +18,8 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.Charset;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Test;
@@ -31,17 +36,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingWifiPrinterActivityTest {
     /**
-     * Bytes from every connection, written by the accept thread and read by the test, so both
-     * sides synchronize on it.
+     * Every started printer with the bytes from all its connections. Only the test thread uses the
+     * map; a buffer is written by its printer's accept thread and read by the test, so both sides
+     * synchronize on the buffer.
      */
-    private final ByteArrayOutputStream received = new ByteArrayOutputStream();
-    private ServerSocket printer;
+    private final Map<ServerSocket, ByteArrayOutputStream> received = new LinkedHashMap<>();
 
     /** A printer on this machine: takes connections one after another and keeps what they send. */
-    private void startPrinter() throws Exception {
+    private ServerSocket startPrinter() throws Exception {
         // Port 0 lets the system pick a free port, read back with getLocalPort; backlog 5, bound
         // to the loopback address only.
-        printer = new ServerSocket(0, 5, InetAddress.getLoopbackAddress());
+        ServerSocket printer = new ServerSocket(0, 5, InetAddress.getLoopbackAddress());
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        received.put(printer, bytes);
         Thread accept = new Thread(() -> {
             try {
                 // Connections are served one after another, since connecting and printing may each
@@ -52,8 +59,8 @@
                         // Reads until end of stream, then closes the socket and goes back to
                         // accepting.
                         for (int n; (n = in.read(buf)) > 0; ) {
-                            synchronized (received) {
-                                received.write(buf, 0, n);
+                            synchronized (bytes) {
+                                bytes.write(buf, 0, n);
                             }
                         }
                     }
@@ -65,27 +72,37 @@
         // accept throw, which ends the loop.
         accept.setDaemon(true);
         accept.start();
+        return printer;
     }
 
     @After
     public void stopPrinter() throws Exception {
-        printer.close();
-    }
-
-    private String receivedText() {
-        synchronized (received) {
-            // Decoded as GBK so the Chinese text of the receipt can be matched.
-            return new String(received.toByteArray(), Charset.forName("GBK"));
+        for (ServerSocket printer : received.keySet()) {
+            printer.close();
         }
     }
 
-    @Test
-    public void theAddressIsSavedAndATestReceiptReachesThePrinter() throws Exception {
-        startPrinter();
+    private String receivedText(ServerSocket printer) {
+        ByteArrayOutputStream bytes = received.get(printer);
+        synchronized (bytes) {
+            // Decoded as GBK so the Chinese text of the receipt can be matched.
+            return new String(bytes.toByteArray(), Charset.forName("GBK"));
+        }
+    }
+
+    /** Opens the Wi-Fi printer screen from the settings. */
+    private SettingWifiPrinterActivity openScreen() {
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         settings.findViewById(R.id.tv_wifi_printer).performClick();
         SettingWifiPrinterActivity screen = Robolectric.buildActivity(SettingWifiPrinterActivity.class,
                 shadowOf(settings).getNextStartedActivity()).setup().get();
+        return screen;
+    }
+
+    /** Types in the printer's address, connects, and checks the state text and what was saved. */
+    private void connectTo(ServerSocket printer, SettingWifiPrinterActivity screen) throws Exception {
+        // An earlier connection leaves the same toast behind, which would end the wait at once.
+        ShadowToast.reset();
         screen.et_wifi_ip.setText("127.0.0.1");
         screen.et_wifi_port.setText(String.valueOf(printer.getLocalPort()));
         screen.tv_wifi_printer_connect.performClick();
@@ -96,10 +113,33 @@
         WifiSharePreference saved = new WifiSharePreference(screen);
         assertEquals("127.0.0.1", saved.getIP());
         assertEquals(String.valueOf(printer.getLocalPort()), saved.getPort());
+    }
+
+    @Test
+    public void theAddressIsSavedAndATestReceiptReachesThePrinter() throws Exception {
+        ServerSocket printer = startPrinter();
+        SettingWifiPrinterActivity screen = openScreen();
+        connectTo(printer, screen);
 
         screen.tv_print_text.performClick();
         // 测试商品 (test goods) among the received bytes shows the test receipt reached the fake
         // printer.
-        ShopTestSupport.waitFor(() -> receivedText().contains("测试商品"));
+        ShopTestSupport.waitFor(() -> receivedText(printer).contains("测试商品"));
+    }
+
+    @Test
+    public void afterMovingToAnotherPrinterTheTestReceiptReachesOnlyTheNewOne() throws Exception {
+        // Both are open at the same time, so their ports differ.
+        ServerSocket oldPrinter = startPrinter();
+        ServerSocket newPrinter = startPrinter();
+        connectTo(oldPrinter, openScreen());
+        // The screen is opened afresh, as it is when a printer is replaced later on.
+        SettingWifiPrinterActivity screen = openScreen();
+        connectTo(newPrinter, screen);
+
+        screen.tv_print_text.performClick();
+        ShopTestSupport.waitFor(() -> receivedText(newPrinter).contains("测试商品"));
+        // Connecting may send bytes of its own, so only the receipt must be absent here.
+        assertFalse(receivedText(oldPrinter).contains("测试商品"));
     }
 }
